A device that is online over mobile data is often reported as having no connection. `getConnectionType` knows only some mobile network types, so EDGE, HSPA+, EV-DO and others come back as `NONE`, as does WiMAX or a mobile connection whose subtype the platform leaves unknown. Anyone reading the snapshot then takes a working link for an absent one.

Report these connections under the existing types: second-generation networks as `MOBILE_GPRS`, HSPA+ and EV-DO as `MOBILE_3G`, WiMAX as `MOBILE_4G`. When connectivity data gives no usable mobile subtype, consult telephony if `READ_PHONE_STATE` is granted. Networks already recognised must keep their current result.

`getConnectionType` takes `activeNetworkInfo` from the connectivity service and turns it into a `NetworkConnectionType`. No active network gives `NONE`, `TYPE_WIFI` gives `WIFI`, and `TYPE_MOBILE` is graded by subtype in a nested `when`. That inner `when` lists GPRS, five subtypes that become `MOBILE_3G`, and LTE. Every other subtype falls into `else -> NONE`, and so does every network type other than Wi-Fi and mobile.

The trouble is that `NONE` carries two meanings here. It is the answer for a null `activeNetworkInfo`, which is a device with no active network, and it is also the answer for a network this code does not recognise. The existing comment even names EDGE as a case that ends up as `NONE`. `Network.kt` returns the result of `getNetworkInfo()` directly, so whoever consumes it has no way to tell the two meanings apart.

The missing subtypes are ordinary ones. HSPA+ has its own constant, `NETWORK_TYPE_HSPAP`, which is distinct from `NETWORK_TYPE_HSPA`, so listing HSPA does not cover it. The three EV-DO revisions are third-generation data on CDMA networks, and leaving them out is odd when `NETWORK_TYPE_EHRPD`, which belongs to the same family, is already graded as `MOBILE_3G`. EDGE, CDMA, 1xRTT and iDEN are the slow end of the scale.

I want to fit these into the types the function already returns. A dedicated EDGE or CDMA value would be more precise, but it would extend an enum that other code probably matches on, perhaps exhaustively. `MOBILE_GPRS` is the lowest mobile grade available, so the second-generation subtypes belong there. The name is a loose fit for CDMA, but the grade tells a consumer something true about the link, whereas `NONE` does not. A comment on the grading function should state this choice, because the name alone does not explain it.

WiMAX is a different case, because it is a network type of its own and not a subtype of `TYPE_MOBILE`. `TYPE_WIMAX` can go straight to `MOBILE_4G` in the outer `when`, with no subtype lookup. Ethernet, Bluetooth and the remaining types stay at `NONE`, since none of the existing values describes them honestly.

Extending the table still leaves one hole. A mobile `NetworkInfo` can carry subtype 0, which is `NETWORK_TYPE_UNKNOWN`, and no table can grade that. `TelephonyManager.networkType` reports the radio technology from the telephony side using the same constants, so it is a natural second source. I consult it only when the connectivity subtype produces no grade. Asking telephony first would risk changing answers that are correct today, and it would make every mobile result depend on a permission that this function does not currently need.

The permission matters because the platform guards `networkType` with `READ_PHONE_STATE` on newer releases. `getTelephonyManager()` already returns null when that permission is missing, so going through it keeps the new read under the same rule as the carrier name. A null manager yields `NETWORK_TYPE_UNKNOWN`, which grades to `NONE`. Without the permission, then, an unknown subtype ends exactly where it ends now, and the newly listed subtypes still work because they never reach telephony.

Take an active network of `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSPAP`, whose value is 15. Under the present lines the inner `when` matches none of its branches, and the result is `NONE`. Under the new lines `gradeMobileSubtype(15)` returns `MOBILE_3G`, and telephony is not consulted. An LTE connection, with value 13, returns `MOBILE_4G` both before and after, also on the first grading.

Now take `TYPE_MOBILE` with subtype 0 while telephony reports 13 and the permission is granted. The present code returns `NONE`. The new code grades 0 to `NONE`, reads 13 from telephony, grades that value and returns `MOBILE_4G`. If the permission is denied, the second grading also receives 0 and the answer remains `NONE`. If telephony returns a value that the table lacks, the answer is `NONE` as well, and because the fallback runs only once there is no loop to worry about.

Both sources use the same integer constants, so the grading should live in one function that takes an `Int`. Keeping the nested `when` and writing a second one for telephony would give two tables that can drift apart. With the grading moved out, `getConnectionType` only has to choose by network type, and an early return for a missing active network can replace the `let` and its trailing elvis. I leave out the newer platform constants such as `NETWORK_TYPE_NR`, because they need a recent compile SDK and I would have to check the build configuration first. Those subtypes get the telephony fallback and otherwise stay at `NONE`.

Several comments stop being true with this behaviour. The header says that only the SIM serial and the carrier name depend on `READ_PHONE_STATE`, and the fallback now depends on it too. The comment on `getTelephonyManager` says that a null manager makes both telephony readers return an empty string, but the third reader returns an integer. The comment on `getNetworkInfo` counts two permission checks, and a mobile connection without a gradable subtype causes a third. All three need to describe the new situation.

A test should pin the whole table through `getNetworkInfo()`, with a mocked active network for each subtype, including the seven that are already graded, so that their results are held in place. It should check that WiMAX gives `MOBILE_4G`, and that both Ethernet and a null active network give `NONE`. For the fallback it needs subtype 0 with the permission granted and with it denied. One more case is worth having: a connectivity subtype of LTE while telephony reports EDGE must still give `MOBILE_4G`, which proves that connectivity data takes precedence.

@@ -2,8 +2,10 @@
  * Gathers a NetworkInfo snapshot for the given Context from the telephony service, the
  * preferred-APN content provider and the connectivity service. Each reader falls back on its own
  * when data is missing: text fields become an empty string and the connection type becomes NONE.
- * SIM serial and carrier name are read only if this process holds READ_PHONE_STATE. Every call
- * fetches its system service afresh, so nothing is cached between calls.
+ * SIM serial and carrier name are read only if this process holds READ_PHONE_STATE. The same goes
+ * for the telephony network type, which grades a mobile connection when the connectivity service
+ * gives no usable subtype. Every call fetches its system service afresh, so nothing is cached
+ * between calls.
  */
 package br.com.calnolio.selvetix.hal.api.network
 
@@ -14,17 +16,27 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.ConnectivityManager.TYPE_WIMAX
 import android.net.Uri
 import android.os.Process
 import android.provider.Telephony.Carriers
 import android.telephony.TelephonyManager
+import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
+import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
+import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
 import android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD
+import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0
+import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
+import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
+import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
+import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 import br.com.calnolio.selvetix.hal.api.network.NetworkConnectionType.MOBILE_3G
 import br.com.calnolio.selvetix.hal.api.network.NetworkConnectionType.MOBILE_4G
 import br.com.calnolio.selvetix.hal.api.network.NetworkConnectionType.MOBILE_GPRS
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Returns null when READ_PHONE_STATE is not granted, which makes both telephony readers return
-     * an empty string.
+     * Returns null when READ_PHONE_STATE is not granted. The serial and the carrier name then
+     * become an empty string, and the telephony network type becomes NETWORK_TYPE_UNKNOWN.
      */
     private fun getTelephonyManager(): TelephonyManager? {
         return if (hasPermissionReadPhoneState()) {
@@ -81,26 +93,51 @@
     private fun getConnectionType(): NetworkConnectionType {
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return NONE
 
-        // No active network gives NONE. Wi-Fi maps directly, while mobile is graded by subtype,
-        // for example HSPA to MOBILE_3G and LTE to MOBILE_4G. Any unlisted subtype such as EDGE,
-        // or any other network type, gives NONE.
-        return networkInfo?.let {
-            when (networkInfo.type) {
-                TYPE_WIFI -> WIFI
-                TYPE_MOBILE -> {
-                    when (networkInfo.subtype) {
-                        NETWORK_TYPE_GPRS -> MOBILE_GPRS
-                        NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA,
-                        NETWORK_TYPE_EHRPD -> MOBILE_3G
-                        NETWORK_TYPE_LTE -> MOBILE_4G
-                        else -> NONE
-                    }
-                }
-                else -> NONE
-            }
-        } ?: NONE
+        // Wi-Fi and WiMAX map directly, while mobile is graded by subtype. Any other network type,
+        // such as Ethernet, gives NONE.
+        return when (networkInfo.type) {
+            TYPE_WIFI -> WIFI
+            TYPE_MOBILE -> getMobileConnectionType(networkInfo.subtype)
+            TYPE_WIMAX -> MOBILE_4G
+            else -> NONE
+        }
+    }
+
+    /**
+     * Grades the subtype given by the connectivity service. Only when that subtype has no grade is
+     * the telephony service asked for its own network type.
+     */
+    private fun getMobileConnectionType(subtype: Int): NetworkConnectionType {
+        val connectionType = gradeMobileSubtype(subtype)
+        return if (connectionType != NONE) {
+            connectionType
+        } else {
+            gradeMobileSubtype(getTelephonyNetworkType())
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getTelephonyNetworkType(): Int {
+        val telephonyManager = getTelephonyManager()
+        return telephonyManager?.networkType ?: NETWORK_TYPE_UNKNOWN
+    }
+
+    /**
+     * Maps a NETWORK_TYPE constant to its generation. MOBILE_GPRS is the lowest mobile grade, so it
+     * stands for every second-generation network, CDMA ones included. Unlisted values give NONE.
+     */
+    private fun gradeMobileSubtype(subtype: Int): NetworkConnectionType {
+        return when (subtype) {
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN -> MOBILE_GPRS
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_EHRPD -> MOBILE_3G
+            NETWORK_TYPE_LTE -> MOBILE_4G
+            else -> NONE
+        }
     }
 
     /**
@@ -116,7 +153,7 @@
 
     /**
      * Each field is filled by its own reader, so the permission check runs once for the serial and
-     * again for the carrier name.
+     * again for the carrier name. A mobile connection whose subtype has no grade adds a third check.
      */
     fun getNetworkInfo(): NetworkInfo {
         return NetworkInfo(
